The notification ids and intent extra keys that different methods must agree on are written as bare literals. They appear as 0, 1, 2, "EXTRA_NOTIFICATION_TYPE" and "EXTRA_ROOM_ID" at both the posting and the cancelling or reading end. The folder prompt also builds its skip and include actions with two near-identical intent blocks. Today comments are the only thing keeping each pair in sync. A typo or a renumbering on one side would silently break cancelling or dismissal handling. Each shared value should be declared once and the duplicated action setup collapsed. Ids, keys and visible behaviour must stay exactly as they are.

The helper posts two kinds of fixed-id notifications and one kind of per-room notification, and cancels a third fixed id. The fixed ids 0 and 2 each appear in at least two methods. showMassDeleteNotification calls notify(0, ...) and cancelMassDeleteNotification calls cancel(0). showFolderInclusionNotification passes 2 to FolderInclusionService.createIntent twice and then calls notify(2, ...), while cancelFolderInclusionNotification calls cancel(2). cancelSecondaryNotification cancels 1.

Nothing ties these numbers together except comments like "Id 2 is shared with cancelFolderInclusionNotification" and "Id 0 matches cancelMassDeleteNotification". The comments exist precisely because the coupling is invisible in the code.

The intent extras have the same shape of problem. notificationIntent puts "EXTRA_NOTIFICATION_TYPE" and newRoomPostIntent puts "EXTRA_ROOM_ID". onNotificationCleared reads both keys back with its own copies of the same strings. The doc comment on notificationIntent warns that the keys "must match those read in onNotificationCleared". A one-character slip on either side would fail quietly in different ways. getSerializableExtra would return null and the switch would throw. A wrong room key would hand a null room id to the precondition check. Neither would be caught at compile time.

The third duplication is inside showFolderInclusionNotification. The exclude and include actions are each built as an Intent from FolderInclusionService.createIntent followed by a PendingIntents.getServicePendingIntent call. The two five-line blocks differ only in the final boolean. The comment above them says as much.

My plan has three parts. First, I declare private static final constants for the three fixed ids and the two extra keys next to the existing thumbnail size constants. Second, I route every use through those constants. Third, I fold the two folder action blocks into one small private method that takes the folder path and the include flag. That method uses the folder inclusion id constant, so the id handed to the service and the id used for notify and cancel come from one declaration. The service probably uses that value to cancel the prompt after acting on it, which is exactly why it has to agree with the other two uses.

I considered keying everything off the NotificationType enum, for example by giving each constant an id. That would reach into a type other code uses and into the analytics mapping, and NotificationType has no folder inclusion member at all. It would be a much larger and riskier reshaping. I also considered making the constants public so FolderInclusionService or the receiver could share them. No caller needs that today, so they stay private and the class's visible surface does not change.

The values themselves must not move. The extras travel inside PendingIntents that the system may hold across an app update. A notification posted before the update could be dismissed after it. The receiver then calls onNotificationCleared, which must still find "EXTRA_NOTIFICATION_TYPE" and "EXTRA_ROOM_ID" under exactly those names. The notification ids likewise have to stay 0, 1 and 2 so that a prompt or alert already on screen is still replaced or cancelled by the new build. The constants therefore carry the literal values unchanged, and the key strings equal their own names.

Here is an example with a folder. Take /sdcard/Pictures/Trips, which the existing test uses. Today the method makes two service intents, createIntent(context, 2, "/sdcard/Pictures/Trips", false) and then the same call with true, wraps each in a service PendingIntent, and finally calls notify(2, ...). Afterwards it makes the same two createIntent calls with FOLDER_INCLUSION_NOTIFICATION_ID, which is 2, in the same order: skip first, then include. It then notifies with the same id. The two actions, their order on the builder and the content intent are untouched.

For mass delete, showMassDeleteNotification with 49 items still takes the size branch and with 50 the count branch, because that comparison is not part of this work. In both cases it still posts under id 0, now spelled MASS_DELETE_NOTIFICATION_ID.

For a room dismissal, newRoomPostIntent(context, "r1") yields an intent carrying NEW_ROOM_POST under "EXTRA_NOTIFICATION_TYPE" and "r1" under "EXTRA_ROOM_ID". onNotificationCleared reads both through the same constants and reaches the NEW_ROOM_POST branch with roomId "r1", exactly as before.

Some things stay as they are. Room notifications still use the room id's hash code, so a room whose id happens to hash to 0, 1 or 2 could still collide with a fixed id. I leave that alone because changing it would alter which notification a later cancel reaches. This work only names what is already there. The file header still correctly describes 0 and 2, so it needs no change. The comments that mentioned the bare numbers need rewording so they describe the shared constant rather than a literal. The comment about the folder actions should point at the new helper instead of createIntent. The notificationIntent doc comment should say the keys are the shared constants rather than asking readers to keep strings in sync by hand.

The tests should pin several things down. Building the folder prompt should still post under id 2 and attach a skip action followed by an include action. Mass delete should still post under id 0 for both 49 and 50 items. A round trip through newRoomPostIntent into onNotificationCleared should reach the room branch with the right room id. An intent built by hand with the literal "EXTRA_NOTIFICATION_TYPE" and MASS_DELETE should still be accepted by onNotificationCleared. That last check guards the compatibility of pending intents already held by the system.

@@ -59,6 +59,22 @@
    public static final Point SMALL_THUMBNAIL_SIZE = new Point(256, 256);
    public static final Point LARGE_THUMBNAIL_SIZE = new Point(640, 480);
 
+   /**
+    * Fixed notification ids, each shared by the method that posts a notification and the one that
+    * cancels it. The values must not change, so notifications already on screen are still
+    * replaced or cancelled.
+    */
+   private static final int MASS_DELETE_NOTIFICATION_ID = 0;
+   private static final int SECONDARY_NOTIFICATION_ID = 1;
+   private static final int FOLDER_INCLUSION_NOTIFICATION_ID = 2;
+
+   /**
+    * Extra keys written by the dismissal intent helpers and read back in onNotificationCleared.
+    * Pending intents may outlive an update, so the key strings must stay as they are.
+    */
+   private static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
+   private static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+
    private Context context;
    /**
     * Package-private so CameraUploadListener can read the camera upload parameter store; release
@@ -142,11 +158,11 @@
     */
    public void onNotificationCleared(Intent intent) {
       NotificationType notificationType =
-            (NotificationType) intent.getSerializableExtra("EXTRA_NOTIFICATION_TYPE");
+            (NotificationType) intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
       final dalnoria.db1150200.analytics.NotificationType eventType;
       switch (notificationType) {
          case NEW_ROOM_POST:
-            String roomId = intent.getStringExtra("EXTRA_ROOM_ID");
+            String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
             // The room must still have a remembered notification id, because that id is what
             // roomMarkCleared receives.
             Preconditions.checkTrue(notificationIds.containsKey(roomId));
@@ -181,11 +197,11 @@
 
    /**
     * Explicit intent to ClearedNotificationReceiver; the extra keys used here and in
-    * newRoomPostIntent must match those read in onNotificationCleared.
+    * newRoomPostIntent are the same constants onNotificationCleared reads.
     */
    public static Intent notificationIntent(Context context, NotificationType type) {
       final Intent intent = new Intent(context, ClearedNotificationReceiver.class);
-      intent.putExtra("EXTRA_NOTIFICATION_TYPE", type);
+      intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
 
       return intent;
    }
@@ -193,7 +209,7 @@
    public static Intent newRoomPostIntent(Context context, String roomId) {
       final Intent intent = NotificationHelper.notificationIntent(context,
             NotificationType.NEW_ROOM_POST);
-      intent.putExtra("EXTRA_ROOM_ID", roomId);
+      intent.putExtra(EXTRA_ROOM_ID, roomId);
 
       return intent;
    }
@@ -263,18 +279,10 @@
     */
    void showFolderInclusionNotification(File folder) {
       // The include and skip actions both go to FolderInclusionService and differ only in the
-      // boolean passed to createIntent.
+      // boolean passed to folderActionPendingIntent.
       final String folderPath = folder.getPath();
-      final Intent excludeIntent =
-            FolderInclusionService.createIntent(context, 2,
-            folderPath, false);
-      final PendingIntent excludePendingIntent =
-            PendingIntents.getServicePendingIntent(context, excludeIntent);
-      final Intent includeIntent =
-            FolderInclusionService.createIntent(context, 2,
-            folderPath, true);
-      final PendingIntent includePendingIntent =
-            PendingIntents.getServicePendingIntent(context, includeIntent);
+      final PendingIntent excludePendingIntent = folderActionPendingIntent(folderPath, false);
+      final PendingIntent includePendingIntent = folderActionPendingIntent(folderPath, true);
 
       final String contextText = context.getString(
             R.string.folder_inclusion_include_new_media_folder, folder.getName());
@@ -302,13 +310,25 @@
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(resultPendingIntent);
 
-      // Id 2 is shared with cancelFolderInclusionNotification, and a new folder replaces any
-      // prompt already shown.
-      notificationManager.notify(2, builder.build());
+      // The id is shared with cancelFolderInclusionNotification and the folder actions, and a new
+      // folder replaces any prompt already shown.
+      notificationManager.notify(FOLDER_INCLUSION_NOTIFICATION_ID, builder.build());
    }
 
    public void cancelFolderInclusionNotification() {
-      notificationManager.cancel(2);
+      notificationManager.cancel(FOLDER_INCLUSION_NOTIFICATION_ID);
+   }
+
+   /**
+    * Builds the pending intent behind one of the folder prompt's actions, handing the service the
+    * same notification id the prompt is posted under.
+    *
+    * @param include true for the include action, false for skip.
+    */
+   private PendingIntent folderActionPendingIntent(String folderPath, boolean include) {
+      final Intent intent = FolderInclusionService.createIntent(context,
+            FOLDER_INCLUSION_NOTIFICATION_ID, folderPath, include);
+      return PendingIntents.getServicePendingIntent(context, intent);
    }
 
    /**
@@ -397,17 +417,17 @@
                .setContentIntent(pendingIntent)
                .setDeleteIntent(deletePendingIntent);
 
-         // Id 0 matches cancelMassDeleteNotification, and a newer alert replaces the old one.
-         notificationManager.notify(0, builder.build());
+         // The id matches cancelMassDeleteNotification, and a newer alert replaces the old one.
+         notificationManager.notify(MASS_DELETE_NOTIFICATION_ID, builder.build());
       }
    }
 
    public void cancelMassDeleteNotification() {
-      notificationManager.cancel(0);
+      notificationManager.cancel(MASS_DELETE_NOTIFICATION_ID);
    }
 
    public void cancelSecondaryNotification() {
-      notificationManager.cancel(1);
+      notificationManager.cancel(SECONDARY_NOTIFICATION_ID);
    }
 
    /**
